When the user asks to cancel a booking, the bookings screen opens a confirmation dialog. If the device is rotated, or the screen is rebuilt for another configuration change, the question vanishes unanswered and the user has to find the booking and start again. Please make the unanswered question reappear with the same text once the screen is back. After Yes, No, the back key or a tap outside, it must not return. The dialog should also close with the screen it belongs to, and only one such question should be open at a time.

The delete confirmation starts in onState. When a state carries a confirmDeleteMessage, the fragment reads it with getContentIfNotHandled, builds an AlertDialog and shows it. Nothing else holds on to the message or to the dialog. The builder's result is discarded, so the fragment has no way to find the dialog again, either to close it or to show it a second time.

That is harmless until the view is recreated. A plain AlertDialog belongs to the activity window, so it goes away when the activity is destroyed for a rotation. The new fragment collects stateFlow again, and the current state probably still carries the same confirmDeleteMessage, but as its name says, getContentIfNotHandled gives the content only while it is unhandled. The message was already taken, so the let block is skipped and no dialog appears. The one-time read is right for avoiding duplicates, but here it treats "shown" as if it meant "answered".

Take the message "Cancel this booking?" as an example. Today the dialog opens with that text, the user rotates the device, and the new view shows the list with no dialog. With the new code, showDeleteConfirmation stores "Cancel this booking?" before opening the dialog, and onViewCreated in the new fragment finds that text and opens the dialog again. If the user instead taps No before rotating, the stored value is null by then, so the let in onViewCreated does nothing and the list appears alone.

The main decision is where to keep the message. A plain field in the fragment does not work, because a configuration change creates a new fragment instance. The saved instance state does survive, but it survives too much, since it also comes back after the process has been killed. By then the bookings view model is new and probably no longer knows which booking was to be removed, because ConfirmDelete carries no booking of its own. A restored dialog whose Yes refers to nothing is worse than no dialog.

What I want is storage that lives exactly as long as the bookings view model. A second, very small view model scoped to the same fragment gives that. PendingDeletion has one nullable message, survives a configuration change together with viewModel, and disappears with it when the process dies or the fragment is removed for good. The fragment already obtains viewModel through viewModels, so the same mechanism with a one-line initializer fits in without a new dependency.

I considered reading the message again from the state without marking it as handled. That would depend on the event wrapper offering such a read, and it would also need a separate record of whether the user had answered, since the state may keep the message after No. Moving the whole question into the bookings view model would be another route, but it would touch the presenter contract and both view models for something that is purely about keeping a dialog on screen.

Forgetting the message needs care. A dismiss listener looks like the obvious single place for it, but onDestroyView now dismisses the dialog itself, and a dismiss listener would then erase the message just when it has to be kept. So I clear it on the three real answers: the positive button, the negative button, and cancellation, which covers the back key and a tap outside. A programmatic dismiss does not count as a cancel, so the stored text survives the view's destruction.

The order inside the positive button also matters. The message is forgotten first and ConfirmDelete is sent second. If handling ConfirmDelete led straight to a new confirmation message, clearing afterwards would wipe the newer message and the newer dialog reference. Clearing first means that whatever arrives in response is stored normally. No still sends nothing to the view model; it only closes the dialog, and now it also clears the stored message.

Restoring happens in onViewCreated before the collectors are launched. Collecting a state flow delivers the current state at once, and if the scope runs immediately, onState could already have shown a dialog and stored its message before a later restore line ran. That line would then open the same question again. With the restore first, an unhandled message in the current state simply replaces the older question through showDeleteConfirmation.

That replacement is a small visible difference. Today each new message opens its own dialog, so two can be stacked, and both would send the same ConfirmDelete. Since there is only one stored message, it makes sense to have only one dialog, and the previous one is dismissed before the next is built. The newest question wins, which is also the one the view model most recently asked for.

Closing the dialog in onDestroyView changes a second situation. If the view is destroyed because the app navigates elsewhere while the question is open, the dialog currently has no tie to that view and can stay above another screen. It now closes with the view and opens again if the user comes back to this fragment while it still exists. That is consistent with the rule that only an answer removes the question, and it also avoids leaving a window attached to a destroyed activity.

The start observer still sends Refresh, and this deserves a thought because the restored dialog is on screen when that happens. The same overlap already exists today: if the user leaves the app with the dialog open and returns, Refresh is sent while the question is still waiting. So Yes after a refresh is not a new sequence for the view model. Whether a refresh keeps the booking chosen for deletion still has to be checked there, but nothing here adds a case that it does not already face.

I type the stored message as CharSequence, which is what setMessage takes for text, so a String message needs no conversion. The text is reused as it was received, so the question reads the same before and after a rotation. After a language change it therefore stays in the old language until it is asked again, which I accept for such a short-lived dialog. The fragment's constructor keeps its three parameters, so BookingsFragmentProvider goes on creating it as it does now.

A test should publish a state with a confirmation message, recreate the fragment and check that one dialog with the same text is showing, then press Yes and check that ConfirmDelete is sent once. Further cases should answer with No, with the back key and with an outside tap, recreate each time and check that no dialog returns and no ConfirmDelete was sent. Two messages in a row should leave only the second dialog open. Finally, recreating twice without answering should still show the question, which proves that closing the dialog with the view does not clear the stored message.

@@ -2,7 +2,8 @@
  * Shows a bookings list in Compose, using the history or the upcoming view model depending on the
  * mode in the navigation arguments. Taps on the screen become BookingAction values sent through
  * handleEvent. stateFlow is collected twice: by Compose to draw the screen, and by onState to show
- * error toasts and delete confirmations. eventFlow supplies the calls to dial.
+ * error toasts and delete confirmations. eventFlow supplies the calls to dial. A delete confirmation
+ * that is still unanswered when the view is destroyed is shown again with the next view.
  */
 package fr.quarevan.app.ui.module.booking.bookings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,17 @@
 import navigation.IntentLauncher
 import ui.theme.AppTheme2 as AppTheme
 
+/**
+ * Keeps the delete confirmation that the user has not answered yet.
+ *
+ * It is a view model so that it lives exactly as long as the bookings view model, which handles the
+ * answer: both survive a configuration change, and neither survives the death of the process.
+ */
+private class PendingDeletion : ViewModel() {
+    /** Text of the open question, or null when there is nothing to confirm. */
+    var message: CharSequence? = null
+}
+
 class BookingsFragment(
     externalNavigatorFactory: IntentLauncher.IntentLauncherFactory,
     historyViewModelProvider: InstanceProvider<BookingsViewModel>,
@@ -46,6 +59,15 @@
     private val externalNavigator by lazy { externalNavigatorFactory.create(requireActivity()) }
 
     private val args by navArgs<BookingsFragmentArgs>()
+
+    private val pendingDeletion by viewModels<PendingDeletion> {
+        viewModelFactory {
+            initializer { PendingDeletion() }
+        }
+    }
+
+    // The delete confirmation on screen, if any. It belongs to the view: onDestroyView closes it.
+    private var deleteDialog: AlertDialog? = null
 
     // The view model implementation depends on the mode passed in the navigation arguments
     override val viewModel: BookingsBasePresenter by viewModels {
@@ -85,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asks again what the previous view left unanswered. This comes before the collectors, so
+        // that a newer message in the current state replaces the old question.
+        pendingDeletion.message?.let { showDeleteConfirmation(it) }
         // Both collectors run in the scope returned by getViewLifecycleScope, so they are tied to
         // the view and not to the fragment.
         getViewLifecycleScope().launch {
@@ -96,6 +121,14 @@
         // Sends Refresh through an observer on the view lifecycle. In BookingsViewModel, Refresh
         // cancels any running page job and loads page 1.
         viewLifecycleOwner.lifecycle.addObserver(OnStartObserver { viewModel.handleEvent(BookingAction.Refresh) })
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog without answering it: dismiss does not call the cancel listener, so
+        // pendingDeletion keeps the message for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -141,14 +174,39 @@
         state.error?.getContentIfNotHandled()?.let { message ->
             Toast.makeText(requireContext(), message.ifEmpty { getString(R.string.bookings_error_generic) }, Toast.LENGTH_LONG).show()
         }
-        // Yes sends ConfirmDelete; No only closes the dialog.
+        // The message is delivered only once, so showDeleteConfirmation keeps it until the answer.
         state.confirmDeleteMessage?.getContentIfNotHandled()?.let { message ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.booking_remove)
-                .setMessage(message)
-                .setPositiveButton(R.string.button_yes) { _, _ -> viewModel.handleEvent(BookingAction.ConfirmDelete) }
-                .setNegativeButton(R.string.button_no, null)
-                .show()
-        }
+            showDeleteConfirmation(message)
+        }
+    }
+
+    /**
+     * Asks to confirm a cancellation, and remembers [message] until the user answers.
+     *
+     * Yes sends ConfirmDelete. No, the back key and a tap outside only close the dialog.
+     */
+    private fun showDeleteConfirmation(message: CharSequence) {
+        pendingDeletion.message = message
+        // Only one question is open at a time: a newer message replaces the previous dialog.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.booking_remove)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_yes) { _, _ ->
+                // Forgets first, so that a message published in response to ConfirmDelete is kept.
+                forgetDeleteConfirmation()
+                viewModel.handleEvent(BookingAction.ConfirmDelete)
+            }
+            .setNegativeButton(R.string.button_no) { _, _ -> forgetDeleteConfirmation() }
+            // A dismiss listener would also run when onDestroyView closes the dialog, and would
+            // lose the message.
+            .setOnCancelListener { forgetDeleteConfirmation() }
+            .show()
+    }
+
+    /** Called once the user has answered, so that the next view does not ask again. */
+    private fun forgetDeleteConfirmation() {
+        pendingDeletion.message = null
+        deleteDialog = null
     }
 }
